The chat-room and chatter sections of the community list drift out of step with the data. A rebuild only reorders rows that still match something. Rows for rooms or chatters that are gone stay on screen with live click handlers. When the chatter list becomes empty, that section is not touched at all. A reused chatter row can keep a comment, level or job from an earlier rebuild. A room with no talkers makes the rebuild throw.

After every rebuild, both sections should show exactly the current rooms and the first twenty chatters, each row filled only from current data.

The sections are rebuilt in setChatRoomList and setCharacterList. Both lean on a "find or inflate" helper. getChatRoomItemView scans chatRoomLayout for a child whose content description parses to the wanted group id. If it finds one, it detaches that child and returns it so the caller can append it again. Otherwise it inflates a fresh r_chatroomitem. getCharacterItemView does the same for chatters, matching on the text of the name field. Rows that are matched move to the end. Rows that are never asked for are never detached, so they simply stay.

That is the root of the drift. Take rooms 5 and 7 in one rebuild, so chatRoomLayout holds [5, 7]. Suppose getGroupIds later returns only 7. Row 7 is detached and appended, and row 5 is left in place, so the screen still shows [5, 7]. Row 5 keeps its ChatroomClickListener for a group that no longer exists. The chatter section behaves the same way. With rows [A, B, C] and a new name list of just [B], B is detached and re-appended, which gives [A, C, B]. Two chatters that are no longer listed stay visible, still wired to WhisperClickListener.

The twenty-row limit has the same hole. setCharacterList breaks once a name's first index reaches 20. A chatter whose row was built earlier but who has since been sorted past position 20 is never asked for again. That row remains, so the section can exceed twenty rows and show a stale order.

updateList makes it worse in one case. When getChatterNames comes back empty, it dismisses the dialog, rebuilds rooms and guild, and returns. Its own comment says the character section is left as it was. So the moment the last chatter disappears, every old chatter row stays on screen.

There is also a crash in setChatRoomList. The member names are joined with ", " and then strBuilder.delete(length - 2, length - 1) trims the last comma. If getTalkers returns an empty list for a group id, the builder is empty and the call becomes delete(-2, -1), which throws StringIndexOutOfBoundsException. The fallback picture lookup also calls memberNameList.get(0), which would fail the same way for a room that is not a group chat whenever ackInfos is not empty.

Finally, a reused chatter row is filled only partly. The online branch overwrites the comment only when getLastMessage returns something, and the comment next to it admits a reused row can keep an old comment. The dimmed branch with no ack sets just the name, so level and job text from an earlier rebuild remain.

Adding removal loops that look for "rows not in the current list" would mean a second scan and a second round of content-description parsing. I prefer to turn reuse into a pool. At the start of each rebuild, every existing row is detached into a lookup keyed the way rows are matched today. For rooms that key is the group id parsed from the content description, kept in a SparseArray since the class already uses one. For chatters it is the name text, kept in a HashMap, which needs the java.util.HashMap import. The layout is then emptied. The loop takes a row out of the pool when one exists and inflates one otherwise, then appends it as before. Whatever is left in the pool afterwards is exactly the set of stale rows, and it is let go. Order on screen then follows the loop order alone, which is what the existing "rows are appended in list order" comment already promises.

This keeps what matters about reuse. Views are not re-inflated for rooms and chatters that persist, and profile images that ProfileImgView has already loaded stay attached. The content description is still written at the end of each room row, so the next rebuild can key it. The pool parse uses the same Integer.valueOf cast as before, so the rule that every child carries a numeric content description still holds and is kept in the helper's comment. The helpers keep their names, getChatRoomItemView and getCharacterItemView, but now take the pool. They are private, and other classes only touch onlineCount, checkNext and showCutCheckDialog, so nothing outside is affected.

For the crash, I fetch the talker list before taking a row. A room with no talkers has nothing to name or picture, so it gets no row and its old row, if any, stays in the pool and is dropped. That guarantees memberNameList has at least one entry wherever the join and get(0) run. I accept a null result from getTalkers the same way as an empty one.

For the limit, I replace the indexOf test with a count of names actually built and add a MAX_CHARACTER_ROWS constant of 20. I also keep a list of names already built so a repeated name is skipped. Before, a repeat reused the same row and so produced a single row. With a pool, a repeat would find its row already taken and inflate a second one, so the skip keeps the old outcome. With distinct names the result is unchanged: the loop stops after twenty rows, just as the first-index-20 break did.

For the stale fields, each chatter row has its level, job and comment text cleared right after its views are looked up. Both branches then fill what they know. The online branch still sets the comment only when getLastMessage returns a non-empty value, but that now means "no comment" instead of "whatever was there". The lastMessage read and its log line stay as they are. I only correct the comment beside them, which would otherwise be false. The smaller job text size for job 3 is not touched.

New chatter rows currently get an explicit full-width RelativeLayout.LayoutParams only when the section already has children. Since the section is now always emptied first, that condition no longer means anything. I give every new row the explicit params. The default params a vertical LinearLayout generates are probably the same full width and wrap height, so this should not change the look.

In updateList, the no-chatter path now also calls setCharacterList. With an empty characterNames, that call pools every row, builds none, and drops them all. The comment there changes to match. The early path for an empty message list still clears chatRoomLayout directly, which remains right when it returns before any rebuild.

With the new lines, the first example gives chatRoomLayout [7] after the rebuild, and row 5 is gone together with its listener. The second gives a chatter section of just [B]. A group whose talker list is empty is skipped instead of throwing. A test should pin down these cases: stale rooms and chatters disappear, at most twenty chatter rows exist after a sort, the list emptying to zero names clears the section, and a reused row for a chatter with no stored message shows an empty comment.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kr.co.melrelor.eos.mobile.chn.R;
 import kr.co.melrelor.eos.mobile.chn.chat.handler.ChatDatabase;
@@ -56,15 +57,24 @@
 	
 	/**
 	 * Each child row carries its group id as a numeric content description, which
-	 * getChatRoomItemView parses to find a row to reuse.
+	 * collectChatRoomRows parses to pool the rows for reuse; rows for groups that are gone are
+	 * dropped on every rebuild.
 	 */
 	LinearLayout	chatRoomLayout = null;
 	
+	/**
+	 * Holds at most MAX_CHARACTER_ROWS rows, rebuilt from characterNames on every rebuild.
+	 */
 	private LinearLayout	characterLayout = null;
 	
 	/**
+	 * Upper bound on chatter rows; names past this many distinct names get no row.
+	 */
+	private static final int MAX_CHARACTER_ROWS = 20;
+	
+	/**
 	 * Replaced from ChatDatabase.getChatterNames on every update, reordered in place by
-	 * sortCharacterList, and only its first 20 positions get rows.
+	 * sortCharacterList, and only its first MAX_CHARACTER_ROWS distinct names get rows.
 	 */
 	ArrayList characterNames = new ArrayList();
 	/**
@@ -220,13 +230,14 @@
 		
 		// Reloaded after the loop because the message pass may have changed the chatter list.
 		characterNames = ChatDatabase.getInstance(getContext()).getChatterNames();
-		// With no chatters, no requests are sent and checkNext is never called, so the character
-		// section is left as it was and only rooms and guild are rebuilt.
+		// With no chatters, no requests are sent and checkNext is never called, so all sections are
+		// rebuilt here; setCharacterList empties the character section.
 		if(characterNames.size() == 0)
 		{
 			progressDialog.dismiss();
 			setChatRoomList();
 			setGuildList();
+			setCharacterList();
 			return;
 		}
 		
@@ -400,24 +411,37 @@
 	}
 	
 	/**
-	 * Finds the row whose content description equals groupId, detaches it and returns it so the
-	 * caller re-adds it at the end; with no match a fresh row is inflated. Every child must carry
-	 * a numeric content description.
-	 */
-	private View getChatRoomItemView(int groupId)
-	{
-		RelativeLayout contentInfoView;
+	 * Detaches every chat-room row and returns them keyed by the group id in their content
+	 * description, so setChatRoomList re-adds the rows it still needs and lets the others go.
+	 * Every child must carry a numeric content description.
+	 */
+	private SparseArray collectChatRoomRows()
+	{
+		SparseArray rowPool = new SparseArray();
 		
 		for(int i=0;i<chatRoomLayout.getChildCount();i++)
 		{
-			int tContentDescription = Integer.valueOf((String)chatRoomLayout.getChildAt(i).getContentDescription());
-			
-			if(tContentDescription	== groupId)
-			{
-				contentInfoView= (RelativeLayout)chatRoomLayout.getChildAt(i);
-			    chatRoomLayout.removeView(chatRoomLayout.getChildAt(i));
-				return contentInfoView;
-			}
+			View row = chatRoomLayout.getChildAt(i);
+			int tContentDescription = Integer.valueOf((String)row.getContentDescription());
+			rowPool.put(tContentDescription, row);
+		}
+		
+		chatRoomLayout.removeAllViews();
+		return rowPool;
+	}
+	
+	/**
+	 * Takes the pooled row for groupId out of the pool so the caller can append it, or inflates a
+	 * fresh row when the pool has none.
+	 */
+	private View getChatRoomItemView(SparseArray rowPool, int groupId)
+	{
+		RelativeLayout contentInfoView = (RelativeLayout)rowPool.get(groupId);
+		
+		if(contentInfoView != null)
+		{
+			rowPool.remove(groupId);
+			return contentInfoView;
 		}
 		
 		contentInfoView = (RelativeLayout)inflate(getContext(), R.layout.r_chatroomitem, null);
@@ -425,35 +449,40 @@
 	}
     
 	/**
-	 * Matches an existing row by the text of its name field, detaches it for re-adding, or
-	 * inflates a new row; a new row gets an explicit full-width LayoutParams only when the section
-	 * already has rows.
-	 */
-	private View getCharacterItemView(String cname)
-	{
-		RelativeLayout characterInfoView;
-		
-		if(characterLayout.getChildCount()	!= 0)
-		{
-			for(int i=0;i<characterLayout.getChildCount();i++)
-			{
-				characterInfoView = (RelativeLayout)characterLayout.getChildAt(i);
-				if(cname.equals(((TextView)characterInfoView.findViewById(R.id.r_chatlistitem_txt_charctername)).getText()))
-				{
-					Logger.warn(this, "[getListItemView] return exist characterInfoView");
-					characterLayout.removeView(characterInfoView);
-					return characterInfoView;
-				}
-			}
-			
-			characterInfoView = (RelativeLayout)inflate(getContext(), R.layout.r_chatlistitem, null);
-			characterInfoView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		}
-		else
-		{
-			characterInfoView = (RelativeLayout)inflate(getContext(), R.layout.r_chatlistitem, null);
-		}
-		
+	 * Detaches every chatter row and returns them keyed by the text of their name field, so
+	 * setCharacterList re-adds the rows it still needs and lets the others go.
+	 */
+	private HashMap collectCharacterRows()
+	{
+		HashMap rowPool = new HashMap();
+		
+		for(int i=0;i<characterLayout.getChildCount();i++)
+		{
+			RelativeLayout characterInfoView = (RelativeLayout)characterLayout.getChildAt(i);
+			String rowName = ((TextView)characterInfoView.findViewById(R.id.r_chatlistitem_txt_charctername)).getText().toString();
+			rowPool.put(rowName, characterInfoView);
+		}
+		
+		characterLayout.removeAllViews();
+		return rowPool;
+	}
+	
+	/**
+	 * Takes the pooled row for cname out of the pool so the caller can append it, or inflates a
+	 * new full-width row when the pool has none.
+	 */
+	private View getCharacterItemView(HashMap rowPool, String cname)
+	{
+		RelativeLayout characterInfoView = (RelativeLayout)rowPool.remove(cname);
+		
+		if(characterInfoView != null)
+		{
+			Logger.warn(this, "[getListItemView] return exist characterInfoView");
+			return characterInfoView;
+		}
+		
+		characterInfoView = (RelativeLayout)inflate(getContext(), R.layout.r_chatlistitem, null);
+		characterInfoView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		return characterInfoView;
 	}
 
@@ -466,6 +495,8 @@
 		ArrayList groupIdList = new ArrayList();
 		groupIdList.clear();
 		groupIdList = ChatDatabase.getInstance(getContext()).getGroupIds();
+		// Every existing row is pooled and the section emptied, so only rooms built below show.
+		SparseArray rowPool = collectChatRoomRows();
 		RelativeLayout contentInfoItem;
 		ProfileImgView constentImgView;
 		TextView contentNameTextView;
@@ -482,14 +513,18 @@
 			// Group id 0 never gets a room row.
 			if(groupId == 0) continue;
 			
-			contentInfoItem = (RelativeLayout)getChatRoomItemView(groupId);
+			ArrayList memberNameList = new ArrayList();
+			memberNameList = ChatDatabase.getInstance(getContext()).getTalkers(groupId);
+			// A room without talkers has no names to list or picture to show, so it gets no row;
+			// its old row, if any, stays in the pool and is dropped.
+			if(memberNameList == null || memberNameList.isEmpty()) continue;
+			
+			contentInfoItem = (RelativeLayout)getChatRoomItemView(rowPool, groupId);
 			
 			constentImgView = (ProfileImgView)contentInfoItem.findViewById(R.id.r_chatroomitem_img_charcterimg);
 			contentNameTextView = (TextView)contentInfoItem.findViewById(R.id.r_chatroomitem_txt_applicantlist);
 			contentCountTextView = (TextView)contentInfoItem.findViewById(R.id.r_chatroomitem_txt_count);
 			roomMemberList = (ArrayList)groupMembers.get(groupId);
-			ArrayList memberNameList = new ArrayList();
-			memberNameList = ChatDatabase.getInstance(getContext()).getTalkers(groupId);
 			hasPublicRoom = ChatDatabase.getInstance(getContext()).isGroupChat(groupId);
 			
 			TextView contentUnReadCntTextView;
@@ -601,21 +636,29 @@
 			contentInfoItem.setContentDescription(String.valueOf(groupId));
 			chatRoomLayout.addView(contentInfoItem);
 		}
+		
+		// Rows still pooled belong to groups that are gone or have no talkers; they are not
+		// re-added and are let go here.
+		rowPool.clear();
 	}
     
 	/**
-	 * Builds one row per chatter in characterNames order, stopping at the first name whose first
-	 * position in the list is 20 or more.
+	 * Rebuilds the chatter rows in characterNames order, one per distinct name, up to
+	 * MAX_CHARACTER_ROWS; rows of chatters that are gone or past the limit are dropped, and a
+	 * reused row is cleared before it is filled again.
 	 */
 	private void setCharacterList()
 	{
 		Logger.warn(this, "[setCharacterList] Start !!!");
+		HashMap rowPool = collectCharacterRows();
+		ArrayList builtNames = new ArrayList();
 		for(String cname : (ArrayList<String>)characterNames)
 		{
 			Logger.warn(this, "[setCharacterList] name : " + cname);
-			if(characterNames.indexOf(cname)>=20) break;
-			
-			RelativeLayout characterInfoView = (RelativeLayout)getCharacterItemView(cname);
+			if(builtNames.contains(cname)) continue;
+			if(builtNames.size() >= MAX_CHARACTER_ROWS) break;
+			
+			RelativeLayout characterInfoView = (RelativeLayout)getCharacterItemView(rowPool, cname);
 			
 			ImageView imgView = (ImageView)characterInfoView.findViewById(R.id.r_chatlistitem_btn_state);
 			imgView.setImageResource(R.drawable.commu_mobile);
@@ -624,6 +667,11 @@
 			TextView nameTextView = (TextView)characterInfoView.findViewById(R.id.r_chatlistitem_txt_charctername);
 			TextView jobTextView = (TextView)characterInfoView.findViewById(R.id.r_chatlistitem_txt_characterjob);
 			TextView chatTextView = (TextView)characterInfoView.findViewById(R.id.r_chatlistitem_txt_comment);
+			// A reused row is emptied first, so a field the info below does not fill shows nothing
+			// rather than a value from an earlier rebuild.
+			levelTextView.setText("");
+			jobTextView.setText("");
+			chatTextView.setText("");
 			CharacterInfoResponse ack = null;
 			
 			// Picks the first ackInfos entry whose name matches; without one the row falls to the
@@ -663,8 +711,8 @@
 				
 				String lastMessage = chatTextView.getText().toString();
 				
-				// The comment field is only overwritten here, never cleared, so a reused row can
-				// keep the comment from an earlier rebuild.
+				// The comment was cleared above, so a chatter without a stored message shows none
+				// instead of the comment from an earlier rebuild.
 				String lastComment = ChatDatabase.getInstance(getContext()).getLastMessage(ack.name);
 				Logger.warn(this, "[setCharacterInfo] last message : " + lastMessage + " Last Comment : " + lastComment);
 				if(lastComment != "")
@@ -714,8 +762,13 @@
 			// screen.
 			characterInfoView.setOnClickListener(new WhisperClickListener(this, cname));
 			
+			builtNames.add(cname);
 			characterLayout.addView(characterInfoView);
 		}
+		
+		// Rows still pooled belong to chatters that are gone or past the limit; they are not
+		// re-added and are let go here.
+		rowPool.clear();
 	}
 	
 	/**
